The death statistics and cure-analysis screens request their data through presenter calls that take six and seven plain strings in a fixed order. Swapping two of them, for example cattle type and sex, still compiles and quietly sends the wrong filters, so every call site has to be checked by hand. I want screens to be able to build these two requests with each filter named, and to have a request fail at once when a filter was forgotten. The existing presenter calls must keep working unchanged.

The contract declares one Presenter type for every statistics screen, and all of its filters are plain strings. Two methods stand out. getDeath takes startDate, endDate, cattleType, cattleSex, dictName and diseasetype, six strings in that order. getCureAnalysisInfo takes seven: startDate, endDate, cattleType, outcomeCode, diseasenameCode, treatmentProtocol and inspectStatus. The comments above both already say the filters are positional, and the one above getDrugDataList says outright that swapping two arguments still compiles and that argument order has to be checked at every call site.

The root of the problem is that the compiler cannot tell one String from another. A screen that writes getDeath(start, end, sex, type, dict, disease) instead of getDeath(start, end, type, sex, dict, disease) builds and runs; the presenter simply filters on the wrong things and the screen shows a plausible but wrong table. The presenter implementation makes this harder to catch, not easier: I know its methods name their parameters generically, for instance getCureAnalysisInfo(String token, String type2, String type3, String type4, ...), so reading the implementation does not tell a caller which slot means what.

The obvious alternative would be to change the Presenter methods themselves to take a typed filter object. I cannot do that here. DiseasePresenter implements these exact signatures, and DeathActivity and other screens implement the view interfaces, so adding or changing abstract methods on Presenter or on any view would break classes outside this contract. Default methods would avoid that, but I do not want the contract to depend on interface default methods being available on the build target. Whatever I add has to sit beside the existing methods and call them.

So I add named query objects as nested classes of the contract. Member classes of an interface are implicitly public and static, so DiseaseContract.DeathQuery and DiseaseContract.CureAnalysisQuery are reachable from every screen that already uses DiseaseContract, without new imports anywhere. Each query has one fluent setter per filter, named exactly like the parameter in the Presenter declaration, and a send(Presenter) method that makes the existing positional call in the declared order. The order then lives in exactly one place, next to the declaration it has to match.

Named setters alone solve the swap, but they open a new gap: a screen could forget one setter entirely, and the query would then pass null where today the screen passes some deliberate value. I do not want the query to invent a default for an unset filter, because I cannot know here what the presenter makes of null or of any particular placeholder. Instead every filter must be set, and send refuses to call the presenter while one is missing. A small abstract base class, Query, holds the abstract send method and a protected static require helper that returns the value or throws IllegalStateException naming the missing filter. Both queries extend it, so the rule and the message are the same for each.

A consequence of that rule is that a screen which today deliberately passes null for a filter cannot express that through a query; setting a field to null is treated as not set. That is acceptable because the direct Presenter calls stay exactly as they are, and such a screen can keep using them. I document this in the base class comment so nobody is surprised.

Java evaluates arguments left to right, so in send the first missing filter in declaration order throws before getDeath or getCureAnalysisInfo is ever reached. The presenter therefore never sees a half-filled request, and no loading state is started for it. I do not guard against a null presenter argument; passing one is a programming error that will surface immediately as it does today when a screen calls a method on a missing presenter.

Take a concrete request. A screen builds a DeathQuery with startDate "2019-01-01", endDate "2019-12-31", cattleType "1", cattleSex "0", dictName "d" and diseasetype "2", in any order of setter calls, and calls send. The result is getDeath("2019-01-01", "2019-12-31", "1", "0", "d", "2"), identical to what a correct direct call produces today. Under the present lines, the same screen writing the sex before the type would produce getDeath("2019-01-01", "2019-12-31", "0", "1", "d", "2") with no warning.

Now the forgotten filter. If the same query is built without cattleSex, send evaluates require(startDate, ...), require(endDate, ...), require(cattleType, ...) and then require(cattleSex, "cattleSex"), which throws IllegalStateException with the message "cattleSex is not set". dictName and diseasetype are never checked and getDeath is not called. Today the equivalent mistake is impossible to make with a direct call, since the arity is fixed, but the nearest real mistake, passing the wrong variable, goes unnoticed; the query turns the silent case into a loud one.

For the cure analysis the shape is the same with seven fields. CureAnalysisQuery sends getCureAnalysisInfo(startDate, endDate, cattleType, outcomeCode, diseasenameCode, treatmentProtocol, inspectStatus), each passed through require. The field and setter names follow the Presenter declaration verbatim, including diseasenameCode, so that anyone comparing the two sees the match at a glance.

I limit the change to these two requests because they are among the longest and their comments count their positional filters. getFeedList, getSourcDatalist and getDrugDataList have the same weakness and could get queries later on the same base class, but I keep this step focused rather than adding several near-identical classes at once. The base class is the part that makes those later additions cheap.

Some comments have to follow. The file header describes how results flow from presenter calls to view callbacks; I extend it to say that the death and cure-analysis requests can be built by name through the two queries. The comments above getDeath and getCureAnalysisInfo still correctly describe the positional order, so I keep them and add a sentence pointing to the matching query. The base class is placed just before the Presenter interface so its explanation sits next to the methods it serves, and the two concrete queries follow Presenter at the end of the contract.

Nothing existing changes behaviour. No view interface gains a method, no Presenter signature changes, and DiseasePresenter and DeathActivity compile as before. A screen only notices the new classes if it chooses to use them.

A test should pin down three things. First, a fully set DeathQuery and a fully set CureAnalysisQuery call a recording Presenter exactly once with the values in the declared positions; using distinct strings for every field makes any swap visible. Second, leaving out any single field makes send throw IllegalStateException whose message names that field, and the recording presenter receives no call. Third, setter order does not matter: setting the fields in reverse yields the same recorded arguments as setting them in declaration order.

@@ -5,7 +5,9 @@
  * return void, so results can only reach a screen through the show callbacks of the view it
  * implements. The immunology and quarantine activities follow this loop: a click calls
  * getImmunology or getQuarantine with the chosen year, and the answer arrives later through
- * showImmunology or showQuarantine.
+ * showImmunology or showQuarantine. The death and cure-analysis screens, whose requests carry six
+ * and seven string filters, can build them through DeathQuery and CureAnalysisQuery, which set
+ * each filter by name and refuse to send while one is missing.
  */
 package com.ixlador.ngj.module.data.diseasecontrol;
 
@@ -152,6 +154,30 @@
     }
 
     /**
+     * Common base of the named queries declared after Presenter. A query collects the filters of
+     * one long presenter call by name and passes them in the declared order, so a screen never
+     * depends on the position of a string. Every filter must be set, even to the value the screen
+     * would pass directly today; a filter never set, or set to null, stops the request instead of
+     * sending null. Screens that need to pass null keep calling the presenter method directly.
+     */
+    abstract class Query {
+
+        /**
+         * Calls the matching presenter method with the collected filters.
+         *
+         * @throws IllegalStateException if any filter is not set; the presenter is not called
+         */
+        public abstract void send(Presenter presenter);
+
+        protected static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Shared by every view above through BaseView<Presenter>; nothing here ties a method to a
      * particular view, so a screen sees only the results its own show callbacks receive.
      */
@@ -201,7 +227,7 @@
 
         /**
          * Six positional string filters: dates, cattle type, sex, dictionary name and then disease
-         * type.
+         * type. DeathQuery sets them by name and passes them in this order.
          */
         void getDeath(String startDate, String endDate, String cattleType, String cattleSex, String dictName, String diseasetype);
 
@@ -227,6 +253,7 @@
 
         /**
          * Seven positional string filters, with the date range first and inspectStatus last.
+         * CureAnalysisQuery sets them by name and passes them in this order.
          */
         void getCureAnalysisInfo(String startDate, String endDate, String cattleType,
                                  String outcomeCode, String diseasenameCode, String treatmentProtocol, String inspectStatus);
@@ -248,4 +275,112 @@
 
 
     }
+
+    /**
+     * Named form of Presenter.getDeath: every filter is set by name and send passes them as
+     * startDate, endDate, cattleType, cattleSex, dictName, diseasetype.
+     */
+    final class DeathQuery extends Query {
+        private String startDate;
+        private String endDate;
+        private String cattleType;
+        private String cattleSex;
+        private String dictName;
+        private String diseasetype;
+
+        public DeathQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public DeathQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public DeathQuery cattleType(String cattleType) {
+            this.cattleType = cattleType;
+            return this;
+        }
+
+        public DeathQuery cattleSex(String cattleSex) {
+            this.cattleSex = cattleSex;
+            return this;
+        }
+
+        public DeathQuery dictName(String dictName) {
+            this.dictName = dictName;
+            return this;
+        }
+
+        public DeathQuery diseasetype(String diseasetype) {
+            this.diseasetype = diseasetype;
+            return this;
+        }
+
+        @Override
+        public void send(Presenter presenter) {
+            presenter.getDeath(require(startDate, "startDate"), require(endDate, "endDate"),
+                    require(cattleType, "cattleType"), require(cattleSex, "cattleSex"),
+                    require(dictName, "dictName"), require(diseasetype, "diseasetype"));
+        }
+    }
+
+    /**
+     * Named form of Presenter.getCureAnalysisInfo: send passes startDate, endDate, cattleType,
+     * outcomeCode, diseasenameCode, treatmentProtocol, inspectStatus in that order.
+     */
+    final class CureAnalysisQuery extends Query {
+        private String startDate;
+        private String endDate;
+        private String cattleType;
+        private String outcomeCode;
+        private String diseasenameCode;
+        private String treatmentProtocol;
+        private String inspectStatus;
+
+        public CureAnalysisQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public CureAnalysisQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public CureAnalysisQuery cattleType(String cattleType) {
+            this.cattleType = cattleType;
+            return this;
+        }
+
+        public CureAnalysisQuery outcomeCode(String outcomeCode) {
+            this.outcomeCode = outcomeCode;
+            return this;
+        }
+
+        public CureAnalysisQuery diseasenameCode(String diseasenameCode) {
+            this.diseasenameCode = diseasenameCode;
+            return this;
+        }
+
+        public CureAnalysisQuery treatmentProtocol(String treatmentProtocol) {
+            this.treatmentProtocol = treatmentProtocol;
+            return this;
+        }
+
+        public CureAnalysisQuery inspectStatus(String inspectStatus) {
+            this.inspectStatus = inspectStatus;
+            return this;
+        }
+
+        @Override
+        public void send(Presenter presenter) {
+            presenter.getCureAnalysisInfo(require(startDate, "startDate"), require(endDate, "endDate"),
+                    require(cattleType, "cattleType"), require(outcomeCode, "outcomeCode"),
+                    require(diseasenameCode, "diseasenameCode"),
+                    require(treatmentProtocol, "treatmentProtocol"),
+                    require(inspectStatus, "inspectStatus"));
+        }
+    }
 }
